A device that reports more than one present eSE reader cannot be used at all: the connection refuses to choose and fails, and the caller has no way to say which reader is meant. Let callers name the eSE reader to connect to, ignoring case. The failures for an ambiguous choice or an unknown name should list the eSE readers found. Callers that name nothing keep today's selection.

The reader lookup keeps every reader that has a secure element present and whose name contains "eSE" in any case. It then demands exactly one survivor. With two survivors it sets reader to null and emits an IllegalStateException saying "Error creating reader, more than one eSE was found". Refusing to guess is sensible, but nothing in the filter depends on caller input, so every retry on the same device ends the same way. The message doesn't say which readers were found either, so a caller would not know what to ask for.

I want the choice to live on the connection as a nullable property, readerName, which defaults to null. The alternative is a parameter on open(), but SamsungDevice and SamsungPerso both call open() without arguments, and the connection comes from SeConnection.getImplementation(context). With a property, whoever holds the connection can set the name once, and those calls stay as they are. Taking the first match is another option, but it would make the result depend on the order in which the service lists its readers. The comment on service says that values may be written on another thread than the open chain, so I mark readerName as volatile too and read it once per lookup.

The name narrows the eSE readers and does not replace the existing filter. A caller therefore still cannot pick a reader without a secure element present or one whose name lacks "eSE". I compare the whole name, ignoring case, because a substring test would let "eSE1" also match "eSE10" and bring the ambiguity back. If two readers really share the requested name, the lookup still fails as ambiguous.

Take readers named "eSE1" and "eSE2", both present. Today they always give the "more than one eSE was found" error. With readerName left null the lookup still fails, but the message now ends in ": eSE1, eSE2". With readerName set to "ese2", the second reader is selected and the Completable completes. With "eSE3", the error is "Error creating reader, no eSE named eSE3 was found among: eSE1, eSE2". A single "eSE1" with no name set is selected as before, and a device without any eSE keeps its current message, whether or not a name is set.

One limit belongs in the property's comment: the name is only consulted during the lookup, so changing it does not move a session that is already open. As far as I know, open() skips the lookup while connected, so switching readers means calling close() first; that should be checked. The ambiguity text gets longer but keeps its beginning, and a caller comparing the full message would notice, which I think is unlikely. Tests should pin down the four cases above, the mixed-case match, and that a name matching only a non-eSE reader is rejected.

@@ -28,6 +28,14 @@
      * Uses SeConnection's own simple name, so every subclass logs under the same tag.
      */
     val tag = SeConnection::class.java.simpleName
+
+    /**
+     * Full name of the eSE reader to connect to, compared ignoring case. When it is null, the only
+     * eSE reader present is used, and several of them make open() fail. The name is read when a
+     * reader is looked up, so a session that is already open keeps its reader until close().
+     */
+    @Volatile
+    var readerName: String? = null
 
     /**
      * Volatile makes a value written on another thread visible to the open chain; it is null
@@ -103,18 +111,26 @@
             return Completable.create { emitter ->
                 Log.d(tag, "Getting reader...")
 
-                // The name match ignores case. Exactly one reader must match: both none and
-                // several fail the Completable and leave reader null.
-                val readers = service.getReaders().filter {
+                // Both name matches ignore case. Exactly one reader must remain after readerName,
+                // if set, is applied: none and several fail the Completable and leave reader null.
+                val wantedName = readerName
+                val eseReaders = service.getReaders().filter {
                     it.isSecureElementPresent && it.name.contains("eSE", true)
                 }
-
-                if (readers.isEmpty()) {
+                val readers = eseReaders.filter {
+                    wantedName == null || it.name.equals(wantedName, true)
+                }
+                val foundNames = eseReaders.joinToString { it.name }
+
+                if (eseReaders.isEmpty()) {
                     reader = null
                     emitter.onError(IllegalStateException("Error creating reader, no eSE was found"))
+                } else if (readers.isEmpty()) {
+                    reader = null
+                    emitter.onError(IllegalStateException("Error creating reader, no eSE named $wantedName was found among: $foundNames"))
                 } else if (readers.size > 1) {
                     reader = null
-                    emitter.onError(IllegalStateException("Error creating reader, more than one eSE was found"))
+                    emitter.onError(IllegalStateException("Error creating reader, more than one eSE was found: $foundNames"))
                 } else {
                     reader = readers[0]
                     Log.d(tag, "reader created")
